Screens that implement this listener have to override each account callback one by one. A screen that just wants to show every login, bind, unbind or verify failure the same way must override four separate methods. If it forgets one, that outcome is silently swallowed by an empty default. The same applies to cancels and successes. I want an optional single place for each kind of outcome (success, failure, cancel) that receives every account flow's result with a label saying which flow produced it. Existing screens that override the individual callbacks must behave exactly as before.

Today every method here is an empty default, and the header states it plainly: no default calls another, so each override stands alone. That is deliberate and keeps the interface cheap to implement. It also means the only way to react to a whole family of outcomes is to list every member of that family. The account flows are the clearest case. A failure can arrive through loginFailed, bindFailed, unBindFailed or verifyFailed. A cancel can arrive through loginCancel, cancelBind, cancelUnBind or verifyCancel. A success can arrive through loginSuccess, switchAccountSuccess, switchRoleSuccess, bindSuccess, unBindSuccess or verifySuccess.

A screen that wants one toast for any account error has to override four methods with near-identical bodies. If one is missed, nothing warns about it. The empty default compiles, and that failure simply disappears. The weakness is structural. The interface offers no single hook, so the per-callback defaults are the only way to handle these outcomes.

I want three new default methods on this interface, one per outcome kind. Each receives a short action label and the same payload the specific callback carries. They are onAccountSuccess(action, response, source), onAccountFailed(action, code, msg, source) and onAccountCancel(action, source). The existing account defaults stop being empty and forward to the matching hook with their own label. The hooks themselves stay empty, so an implementer that overrides nothing still gets no behaviour at all, exactly as today.

Compatibility is the main thing to check. Existing implementers are anonymous classes in the two account-related activities and in several tests. Any of them that overrides, say, loginFailed replaces the default, so the forwarding body never runs and that screen sees the same calls as before. Any that does not override a callback used to get a no-op and now gets a call into an empty hook, which is also a no-op. Nothing they observe changes. The new methods are additions to this interface only and not to IElvaTorListener, so they carry no @Override, and nothing that implements IElvaTorListener directly is affected.

For the label, I consider ints versus strings. A string constant is self-describing when a screen logs it, and these values never leave the process. They feed no server or stored format, so readability wins. I will declare them as interface constants: ACTION_LOGIN, ACTION_SWITCH_ACCOUNT, ACTION_SWITCH_ROLE, ACTION_BIND, ACTION_UNBIND and ACTION_VERIFY. Implementers can then compare against the constant rather than a literal.

The verify callbacks carry no source, while the hooks have a source parameter so that login, bind and unbind keep theirs. I need a value meaning "no source". The real source values come from elsewhere in the SDK and I should not assume which ints are free, so I will pick Integer.MIN_VALUE and name it NO_SOURCE. It is the value least likely to coincide with a genuine source. Verify and the three success callbacks without a source pass it.

I also consider a different shape: one hook taking a result-kind enum plus a nullable response, code and message. That would merge three signatures into one but force every implementer to switch on the kind and ignore half the parameters. Three hooks mirror the shapes the callbacks already have and read naturally in both Java and Kotlin, so I prefer them.

Another option the code suggests is a separate abstract adapter class instead of changing these defaults. But the interface's own Javadoc explains it exists as a Java interface so Kotlin implementers can choose nullability. The call sites all use object expressions and anonymous classes of this interface. Putting the hooks here means every existing screen can adopt them without changing its supertype.

Example under the present lines: a screen overrides nothing account-related. bindFailed is called with code 1001, msg "x" and source 2, and nothing happens. Under the new lines, the same screen overrides only onAccountFailed. The same call reaches it as ("bind", 1001, "x", 2), and verifyFailed with 5 and "err" reaches it as ("verify", 5, "err", Integer.MIN_VALUE). A screen that overrides loginFailed directly sees loginFailed calls there and never in onAccountFailed, unless its override calls StarAccountListener.super.loginFailed. That way to get both is worth noting in the hook's Javadoc.

One subtlety is switchAccountSuccess and switchRoleSuccess. They are successes of a different flow than login, so they get their own labels rather than being folded into ACTION_LOGIN. A screen that cares only about real logins can filter on the label. There is no failure or cancel counterpart for the switch callbacks in this interface, so those labels appear only in onAccountSuccess. The constants' comment should say so to avoid someone waiting for a switch failure that never comes.

Several comments become false and must be mended. The file header claims no default calls another, and that overriding loginFailed leaves the others as no-ops. I will reword it so it says the account defaults forward to the hooks while everything else is still a plain no-op. The Javadoc above the source-carrying callbacks says the defaults discard the source, and now they pass it on unchanged. The interface Javadoc calls every callback an empty default, which is no longer quite true.

The remaining defaults stay exactly as they are: onInit, the list loaders, mdaResponse, the ads and device callbacks, and realNameFinish. They are not account outcomes with a success, failure or cancel shape, and forcing them into the same hooks would blur the labels.

A test should pin down three things. First, an anonymous implementation overriding only the three hooks records one call per account callback, with the expected label, code, message and source. NO_SOURCE should appear for verify and for the source-less successes. Second, an implementation overriding loginFailed directly never sees a login failure in onAccountFailed. Third, an implementation overriding nothing can have every account callback invoked without any effect or exception, which is today's behaviour preserved.

@@ -1,7 +1,9 @@
 /*
- * Declares no methods of its own, only bodies for inherited callbacks. No default calls another
- * default or the superinterface, so each override stands alone: overriding loginFailed, for
- * example, leaves loginCancel and loginSuccess as no-ops.
+ * Gives bodies to the inherited callbacks and adds three optional account hooks. The login,
+ * switch, bind, unbind and verify defaults forward to onAccountSuccess, onAccountFailed or
+ * onAccountCancel with an action label; every other default is a plain no-op. Overriding a
+ * specific callback, loginFailed for example, replaces its forwarding, so that outcome no longer
+ * reaches the hook unless the override calls StarAccountListener.super.loginFailed itself.
  */
 package com.elvator.gamecenter.listener;
 
@@ -10,17 +12,57 @@
 import org.json.JSONObject;
 
 /**
- * Empty defaults for every IElvaTorListener callback: a screen overrides only what it handles.
+ * Defaults for every IElvaTorListener callback: a screen overrides only what it handles, either
+ * the specific callbacks or the account hooks they forward to. The hooks themselves are empty.
  * A Java interface, so that Kotlin implementers may declare the parameters nullable or not.
  */
 public interface StarAccountListener extends IElvaTorListener {
 
+    /**
+     * Action labels passed to the account hooks. Switch account and switch role have only a
+     * success callback, so their labels reach onAccountSuccess and never the other two hooks.
+     */
+    String ACTION_LOGIN = "login";
+    String ACTION_SWITCH_ACCOUNT = "switchAccount";
+    String ACTION_SWITCH_ROLE = "switchRole";
+    String ACTION_BIND = "bind";
+    String ACTION_UNBIND = "unbind";
+    String ACTION_VERIFY = "verify";
+
+    /**
+     * Source passed to the account hooks by callbacks that carry none: verify, and the login,
+     * switch account and switch role successes.
+     */
+    int NO_SOURCE = Integer.MIN_VALUE;
+
+    /**
+     * Receives every account success whose specific callback is not overridden: loginSuccess,
+     * switchAccountSuccess, switchRoleSuccess, bindSuccess, unBindSuccess and verifySuccess.
+     */
+    default void onAccountSuccess(String action, BaseResponse response, int source) {
+    }
+
+    /**
+     * Receives every account failure whose specific callback is not overridden: loginFailed,
+     * bindFailed, unBindFailed and verifyFailed, with code and message as the caller passed them.
+     */
+    default void onAccountFailed(String action, int code, String msg, int source) {
+    }
+
+    /**
+     * Receives every account cancel whose specific callback is not overridden: loginCancel,
+     * cancelBind, cancelUnBind and verifyCancel.
+     */
+    default void onAccountCancel(String action, int source) {
+    }
+
     @Override
     default void onInit(int code, String msg) {
     }
 
     @Override
     default void loginSuccess(BaseResponse response) {
+        onAccountSuccess(ACTION_LOGIN, response, NO_SOURCE);
     }
 
     @Override
@@ -33,46 +75,57 @@
 
     @Override
     default void switchAccountSuccess(BaseResponse response) {
+        onAccountSuccess(ACTION_SWITCH_ACCOUNT, response, NO_SOURCE);
     }
 
     /**
      * Login, bind and unbind failures and cancels carry an int source next to the code. An
-     * override receives it exactly as the caller passed it; the defaults discard it.
+     * override receives it exactly as the caller passed it; the defaults hand it on unchanged
+     * to the account hooks.
      */
     @Override
     default void loginFailed(int code, String msg, int source) {
+        onAccountFailed(ACTION_LOGIN, code, msg, source);
     }
 
     @Override
     default void loginCancel(int source) {
+        onAccountCancel(ACTION_LOGIN, source);
     }
 
     @Override
     default void switchRoleSuccess(BaseResponse response) {
+        onAccountSuccess(ACTION_SWITCH_ROLE, response, NO_SOURCE);
     }
 
     @Override
     default void bindSuccess(BaseResponse response, int source) {
+        onAccountSuccess(ACTION_BIND, response, source);
     }
 
     @Override
     default void bindFailed(int code, String msg, int source) {
+        onAccountFailed(ACTION_BIND, code, msg, source);
     }
 
     @Override
     default void cancelBind(int source) {
+        onAccountCancel(ACTION_BIND, source);
     }
 
     @Override
     default void unBindSuccess(BaseResponse baseResponse,int source) {
+        onAccountSuccess(ACTION_UNBIND, baseResponse, source);
     }
 
     @Override
     default void unBindFailed(int code, String msg, int source) {
+        onAccountFailed(ACTION_UNBIND, code, msg, source);
     }
 
     @Override
     default void cancelUnBind(int source) {
+        onAccountCancel(ACTION_UNBIND, source);
     }
 
     @Override
@@ -81,14 +134,17 @@
 
     @Override
     default void verifySuccess(BaseResponse baseResponse) {
+        onAccountSuccess(ACTION_VERIFY, baseResponse, NO_SOURCE);
     }
 
     @Override
     default void verifyFailed(int code,String error) {
+        onAccountFailed(ACTION_VERIFY, code, error, NO_SOURCE);
     }
 
     @Override
     default void verifyCancel() {
+        onAccountCancel(ACTION_VERIFY, NO_SOURCE);
     }
 
     @Override
